Replaying a recorded change list is only checked after the fact. An unknown opcode is silently skipped as a one-slot step. A step whose int operands are cut off fails only once replay reaches it. A disagreement between the object operands the opcodes call for and what `args` holds is noticed only after every applier call has run. By then the tree has been partly or wrongly edited.

Replay should check the whole stream against each opcode's declared layout before touching the applier. A malformed stream should fail up front, at the offending slot, with nothing replayed and the recorded sequences left intact for diagnosis.

Today `apply` walks `ops` and `args` with two cursors, `index` and `argIndex`, and trusts that the stream is well formed. How many int operands each opcode has is known only inside the individual `case` bodies. Opcode 3 reads three slots and opcode 2 reads two. Opcodes 5 and 6 read one int and one object, and opcode 7 reads two objects. The only consistency check is the one on the exit path. When `index` reaches `size`, it compares `argIndex` with `args.size` and calls `NavEntry.reportError("Applier operation size mismatch")`.

That check comes too late to protect anything. Every applier method for every step has already been called by then. That includes `recordCaptureNode` and the release of pending nodes out of `scope.pendingNodes`. A stream that is wrong in its object operands has therefore already inserted, updated and side-effected nodes with arguments read from the wrong positions.

The `default` branch is worse. An opcode outside 0 to 8 advances one slot and consumes nothing. If that value was really a stray operand or a corrupted opcode, every later step reads its operands from shifted positions. The only sign of trouble might be the size mismatch at the very end. If the shifts happen to cancel out, there is no sign at all.

A truncated stream, for example a trailing 3 with only two slots after it, fails when `ops.get` runs past the end. It is reported at that slot, but only after all earlier steps have been applied.

What I want is a separate pass over `ops` that happens before the first applier call. It should use the same layout knowledge as the `case` bodies, but stated once as data. I am adding two int tables indexed by opcode. `INT_OPERANDS` holds the int operand counts: 0, 0, 2, 3, 0, 1, 1, 0, 0. `OBJECT_OPERANDS` holds the object operand counts: 0, 1, 0, 0, 0, 1, 1, 2, 0. Next to them goes a table of names, used only for messages. The file's header comment already says that record and replay must change together. The tables become the third thing that has to move in step, so I say so in that comment and in the doc of `ops`.

The pass itself is `verifyLayout`. It walks `index` from 0. It rejects an opcode below 0 or at or beyond the table length, reporting the opcode's slot. Otherwise it computes the end of the step as `index + 1 + INT_OPERANDS[op]` and rejects the step if that end exceeds `size`. It sums `OBJECT_OPERANDS[op]` as it goes. At the end it compares that sum with `args.size`.

Each failure becomes an `ApplyException`, built through the same constructor `apply` already uses: args, captured, ops, failed slot and a cause. The cause is an `IllegalStateException` carrying a descriptive message. That way callers that already catch `ApplyException` from replay need nothing new, and the diagnostic payload has the same shape.

For the slot, I follow what replay itself would have reported. An unknown opcode reports its own index. A truncated step reports `size`, the first missing operand slot, which is where the old code's `failedAt` would have pointed when the read failed. A count mismatch reports `size - 1`, matching the `failedAt = index - 1` the exit path uses.

I call the check inside the outer `try` of `apply`, right after `captured` is created. The existing `finally` then still runs `applier.finish()`, so the promise that finish runs on success and on failure keeps holding. Because the check throws before any sequence is touched, `ops` and `args` are left as they were. That is the same treatment a failure during replay already gets: the comment on the exit path says the sequences are reset only on success. `captured` is empty at that point, which is correct, since nothing has been visited.

I considered two alternatives the code itself suggests. One is to keep replay as it is and make the `default` branch throw. That fixes only the unknown-opcode case, and it still applies everything before the bad slot. The other is to validate inside the existing loop by peeking ahead. That tangles the layout check with the `failedAt` bookkeeping the cases already do, and it still cannot know the total object count before the end. A dedicated pass over `ops` alone is linear and allocation-free. It is cheaper than the replay it guards, because it never touches `args` except for the size.

Once the check exists, the `default` branch can only be reached if `ops` changes while replay is running, which would probably mean an applier callback recording back into the same recorder. Skipping a slot there would reintroduce the misalignment the check is meant to rule out. So it now throws an `IllegalStateException` naming the opcode. The surrounding `catch` wraps that in `ApplyException` at that slot. The end-of-replay size check stays as a guard for `args` changing during replay, and its comment now says that this is all it covers.

Here is a first example. Take `ops` = [1, 0] with `args` = [a, b]. Today, `recordInsertNode(a)` and `recordStart()` both run, `argIndex` ends at 1 against `args.size` 2, and `reportError` is called. Whether anything is cleared afterwards depends on whether `reportError` returns, which it probably does not. With the check, the pass sums one object operand and finds two in `args`. `apply` throws `ApplyException` for slot 1, with the message "Applier operation size mismatch: ops expect 1 object operands but args holds 2". No applier method except `finish` is called, and both sequences still hold what was recorded.

Here is a second example. Take `ops` = [0, 9, 4]. Today, `recordStart()` runs, 9 is skipped, and `moveUp()` runs. The stream is accepted silently. With the check, replay fails at slot 1 with "Unknown applier operation 9" before `recordStart()` is called. A truncated [3, 2, 5] now fails at slot 3 with a message saying that `moveNode` at 0 needs 3 int operands but only 2 remain, again before anything is applied.

The edge cases behave sensibly. An empty `ops` with an empty `args` passes the check trivially and reaches the exit path exactly as before. An empty `ops` with a non-empty `args` used to go through `reportError`. It now fails as an `ApplyException` at slot -1, the same slot value the exit path would have reported. Opcode 4 has no record method here, but `apply` understands it, so it gets table entries with zero operands. Well-formed streams produced by the record methods always pass, because each record method appends exactly the counts the tables list. Their replay is unchanged apart from the one extra linear walk.

A test should pin down several things. A stream from every record method, plus a raw 4, replays identically. An out-of-range opcode, a negative opcode, a truncated moveNode, a truncated setInt and an object count off by one in either direction each raise `ApplyException` at the slots described above. In every failing case the applier sees no calls other than `finish`. After such a failure `ops.size` and `args.size` are unchanged, so a test can also check that the recorder still holds its contents.

@@ -2,9 +2,12 @@
  * Records tree-editing operations as a compact stream and later replays them onto a NodeApplier.
  * Each record method appends an opcode to ops followed by its int operands, and appends any object
  * operands to args in the same order. apply walks both sequences with separate cursors and calls
- * the matching applier method for each opcode. It empties both sequences once every slot has been
+ * the matching applier method for each opcode. Before the first applier call, apply checks the
+ * whole stream against the operand counts declared for each opcode, so an unknown opcode, a
+ * truncated step or a mismatch between recorded and expected object operands fails without any
+ * part of the stream having been replayed. It empties both sequences once every slot has been
  * consumed. Record and replay share this layout, so changing the operands of one opcode means
- * changing its record method and its case in apply together.
+ * changing its record method, its case in apply and its entries in the operand tables together.
  */
 package app.compose.changelist;
 
@@ -17,7 +20,8 @@
 public final class ChangeListRecorder implements OperationSink {
     /**
      * Opcodes interleaved with their int operands. For example, recordMoveNode(2, 5, 7) appends 3,
-     * 2, 5, 7, which apply reads back as one four-slot step.
+     * 2, 5, 7, which apply reads back as one four-slot step. The int operand count of each opcode
+     * is listed in INT_OPERANDS.
      */
     public final IntSequence ops;
     /**
@@ -26,6 +30,52 @@
      */
     public final ObjectSequence args;
     public final Object root;
+
+    /**
+     * Names of the opcodes, indexed by opcode, used when a malformed stream is reported.
+     */
+    private static final String[] OP_NAMES = {
+        "start",
+        "insertNode",
+        "setInt",
+        "moveNode",
+        "moveUp",
+        "updateNode",
+        "setValue",
+        "sideEffect",
+        "captureNode",
+    };
+
+    /**
+     * Number of int operands that follow each opcode in ops, indexed by opcode. These must match
+     * what the record methods append and what apply reads for the same opcode.
+     */
+    private static final int[] INT_OPERANDS = {
+        0, // 0 start
+        0, // 1 insertNode
+        2, // 2 setInt: value, operation
+        3, // 3 moveNode: count, from, to
+        0, // 4 moveUp
+        1, // 5 updateNode: anchor
+        1, // 6 setValue: value
+        0, // 7 sideEffect
+        0, // 8 captureNode
+    };
+
+    /**
+     * Number of object operands each opcode adds to args, indexed by opcode.
+     */
+    private static final int[] OBJECT_OPERANDS = {
+        0, // 0 start
+        1, // 1 insertNode: instance
+        0, // 2 setInt
+        0, // 3 moveNode
+        0, // 4 moveUp
+        1, // 5 updateNode: node
+        1, // 6 setValue: operation
+        2, // 7 sideEffect: action, effect
+        0, // 8 captureNode
+    };
 
     public ChangeListRecorder(Object root) {
         this.ops = new IntSequence();
@@ -37,7 +87,10 @@
      * Replays the recorded ops in order. index advances by one plus the opcode's int operand
      * count, and argIndex advances by its object operand count. An exception from any step is
      * wrapped in ApplyException together with the sequences, the captured nodes and the failing
-     * slot. applier.finish() runs whether replay succeeds or fails.
+     * slot. Before any step runs, the stream is checked against INT_OPERANDS and OBJECT_OPERANDS;
+     * a stream that does not fit them is reported as an ApplyException for the offending slot,
+     * with nothing replayed and both sequences left intact. applier.finish() runs whether replay
+     * succeeds or fails.
      */
     public final void apply(NodeApplier applier, ApplyScope scope) {
         IntSequence ops = this.ops;
@@ -46,6 +99,9 @@
         // ApplyException.
         ObjectSequence captured = new ObjectSequence();
         try {
+            // The layout is checked in full first, so a malformed stream never reaches the
+            // applier partially replayed.
+            verifyLayout(ops, this.args, captured);
             int index = 0;
             int argIndex = 0;
             while (true) {
@@ -132,15 +188,18 @@
                                 index = next;
                                 continue;
                             }
-                            // An unrecognised opcode advances a single slot and consumes no
-                            // operands from either sequence.
+                            // verifyLayout has already rejected unrecognised opcodes, so reaching
+                            // this branch means ops changed during replay. It fails at this slot
+                            // instead of skipping it and misreading the slots that follow.
                             default:
-                                index = next;
-                                continue;
+                                throw new IllegalStateException(
+                                        "Unknown applier operation " + ops.get(index));
                         }
                     } else {
                         // Every op has been consumed, so failedAt points at the last slot. If
-                        // argIndex differs from args.size, a size mismatch is reported. Both
+                        // argIndex differs from args.size, a size mismatch is reported. The
+                        // object operand count was already matched against args.size before
+                        // replay, so this only catches args changing while replay ran. Both
                         // sequences are reset for reuse only on this path; after a failure they
                         // are left as they were and handed to the exception.
                         failedAt = index - 1;
@@ -160,6 +219,44 @@
         }
     }
 
+    /**
+     * Walks ops using INT_OPERANDS and OBJECT_OPERANDS without calling the applier. Fails on an
+     * opcode outside the tables, on a step whose int operands run past the end of ops, and on a
+     * total object operand count that differs from args.size. The failure names the slot that
+     * apply would have reached, and the sequences are handed to ApplyException unchanged.
+     */
+    private static void verifyLayout(IntSequence ops, ObjectSequence args, ObjectSequence captured) {
+        int size = ops.size;
+        int index = 0;
+        int expectedArgs = 0;
+        while (index < size) {
+            int op = ops.get(index);
+            if (op < 0 || op >= INT_OPERANDS.length) {
+                throw layoutError(args, captured, ops, index, "Unknown applier operation " + op);
+            }
+            int end = index + 1 + INT_OPERANDS[op];
+            if (end > size) {
+                // The step is cut short, so the first missing operand slot is reported.
+                throw layoutError(args, captured, ops, size,
+                        "Applier operation " + OP_NAMES[op] + " at " + index + " needs "
+                                + INT_OPERANDS[op] + " int operands but only " + (size - index - 1)
+                                + " remain");
+            }
+            expectedArgs += OBJECT_OPERANDS[op];
+            index = end;
+        }
+        if (expectedArgs != args.size) {
+            throw layoutError(args, captured, ops, size - 1,
+                    "Applier operation size mismatch: ops expect " + expectedArgs
+                            + " object operands but args holds " + args.size);
+        }
+    }
+
+    private static ApplyException layoutError(ObjectSequence args, ObjectSequence captured,
+            IntSequence ops, int failedAt, String message) {
+        return new ApplyException(args, captured, ops, failedAt, new IllegalStateException(message));
+    }
+
     @Override
     public final void recordCaptureNode() {
         this.ops.add(8);
